When a caller opens the rapid scan screen for a stop, the scanner keeps resuming after every successful scan even once every item has been scanned. The user then has to press Done to save the item groups and leave. For callers that only want to scan a stop to completion, the screen should be able to close itself in that case, saving item groups exactly as Done does. It must still leave room to add an item condition for the last scan. This is opt-in through an intent extra named "FINISH_WHEN_COMPLETE", and callers that do not pass it see no change.

Today, after a successful scan, `restartScanningAfterSuccess` posts `restartScanner()` with a 2500 ms delay, no matter how far the count has come. The only way to leave with the item groups written back is `onDone`, which calls `RouteStore.getInstance().updateItemGroupsForStops(stop.getStops())` and then `finish()`. `stopScanning` closes without that write. So when the counter reads 10 against 10, the camera simply comes back, and the user must notice the screen is done and press the button. For a flow that is "scan everything on this stop, then go back", that last press adds nothing and is easy to forget. Forgetting it is not harmless: leaving by the back button skips the item-group write that only `onDone` performs.

The class already has everything needed to know when the stop is complete. `getTotalItemCount` returns `totalItemsCount`, read from the "TOTAL_ITEM_COUNT" extra. `getScannedItemCount` counts live across `stop.getStops()` by summing `getCompletelyScannedItemCount()`, so it reflects the scan that just happened rather than the "SCANNED_ITEM_COUNT" extra the screen opened with. What is missing is a decision point that compares the two and a way for the caller to ask for the auto-close.

I make the behaviour opt-in through a boolean extra, "FINISH_WHEN_COMPLETE", read with `getBooleanExtra` and defaulting to false. It follows the existing string-literal style of "TOTAL_ITEM_COUNT" and "SCANNED_ITEM_COUNT". The one known caller builds its intent with only those two extras. It therefore gets false and keeps the current resume-after-success behaviour exactly. I store the value in a private field next to `totalItemsCount`, documented the same way, and read it in `onCreate` right after the total.

The decision goes into `restartScanningAfterSuccess` and not into `updateUIForScanSuccess`. The UI method receives its own `totalItemsCount` parameter, which shadows the field and only feeds the counter text. Deciding to close the screen there would mix display with navigation. It would also depend on the order in which `ScanResultHandler` calls the listener methods, which I only assume runs the UI update first. `restartScanningAfterSuccess` is already the place that says what happens to the scanner next, so it is the natural place to choose between resuming and closing.

More importantly, I evaluate the check inside the delayed runnable and not when the runnable is posted. By the time 2500 ms have passed, the success handling has certainly updated the counter and the item-condition button. The check therefore sees the state the user is looking at. That also keeps the 2500 ms pause: the final result stays on screen as long as any other result before the screen closes, so the user sees the last count land rather than the screen vanishing mid-scan. The runnable becomes a small lambda that calls either the new close path or `restartScanner()`. The delay value and the error path are left as they are.

The check is a private predicate. It returns false unless the flag is set. It also returns false when `totalItemsCount` is zero or less, because an absent "TOTAL_ITEM_COUNT" extra yields 0. With a 0 total, any scanned count would be "complete" and the screen would close on the first scan, which is surely not what anyone means. The predicate then requires `getScannedItemCount()` to be at least the total. I use `>=` rather than `==` because one scan can count several units, which is why the multiple-scan label exists. With a total of 10 and 8 already scanned, a scan with `scannedQuantity` 4 could jump the count past the total, and an equality test would never fire.

There is one case where closing would be wrong even with everything scanned. `updateItemConditionsButton` enables the item-condition button and stores the scanned item in its tag when `canAddItemCondition` is true. `onAddItemCondition` opens `ItemConditionsActivity` from that tag. If the last item is one the user may attach a condition to, closing after 2500 ms would take that chance away. So the predicate also returns false while `R.id.add_item_condition_rapid_scan` is enabled. In that case the scanner resumes as today, and the user either taps the button or presses Done. I read the enabled state straight from the view. That state is what `updateItemConditionsButton` sets for both success and failure, so no second copy of it is needed.

A second edge case is a user who presses Done during the delay. `onDone` finishes the activity, and when the runnable then fires, a naive auto-close would write item groups a second time and call `finish()` again. The predicate therefore also returns false when `isFinishing()` is true. The runnable then falls through to `restartScanner()`, which is what happens today when Done is pressed during the delay, so that path keeps its present behaviour.

To avoid duplicating the save-and-close sequence, I move the two lines of `onDone` into a private helper and call it from both `onDone` and the auto-close branch. The comment that says item groups are written back for every stop in this stop moves with those lines. `onDone(View)` keeps its signature, since the layout probably binds it through an onClick attribute. The comment in `stopScanning`, "Unlike onDone, closing here does not write item groups back", remains true, because `onDone` still writes them through the helper. The one on `restartScanningAfterSuccess` gets a sentence explaining that the completion check runs at the end of the delay. The class header gains a sentence about the optional extra, since it describes where the screen's inputs come from.

The auto-close happens only after a successful scan. If the screen opens with "SCANNED_ITEM_COUNT" already equal to "TOTAL_ITEM_COUNT", it does not close immediately. The user explicitly opened the scanner, and perhaps wants to rescan or add a condition, so closing before any interaction would be surprising. Scan failures do not close it either, because `restartScanningAfterError` is untouched.

Take an example with the flag absent, a total of 10, and live counts summing to 9 before a scan that completes the tenth item, where that item allows no condition. Today the counter shows 10 against 10, and after 2500 ms the scanner restarts. With the new lines, `finishWhenComplete` is false and the predicate returns false at once, so the scanner restarts after 2500 ms exactly as before.

Now take the same scan with "FINISH_WHEN_COMPLETE" set to true. After 2500 ms the predicate finds the flag set, the total 10 above zero, the live count 10 not below 10, the button disabled, and the activity not finishing. The helper writes item groups for `stop.getStops()` and finishes. If instead the tenth item allows a condition, the button is enabled, the predicate returns false, and the scanner restarts so the user can still tap the button.

A test should pin down several things. Without the extra, success always leads to `restartScanner`. With the extra and a total of 0, the screen never closes on its own. With the extra, the screen closes only once the summed live count reaches or passes the total, and only while the condition button is disabled. A Done press during the delay leads to exactly one `updateItemGroupsForStops` call. A combined stop whose parts have 4 and 6 completely scanned items against a total of 10 should close, confirming that the live sum, not the opening extra, drives the decision.

@@ -5,7 +5,9 @@
  * built with this activity. The ScanResultListener methods here update the counter and the
  * item-condition button, and restart or close the scanner. The totals come from intent extras, and
  * the stop comes from RouteStore via the intent. The item-condition button carries the last
- * scanned item in its tag, so a click can open ItemConditionsActivity for that item.
+ * scanned item in its tag, so a click can open ItemConditionsActivity for that item. An optional
+ * "FINISH_WHEN_COMPLETE" extra lets the screen close by itself, saving item groups as Done does,
+ * once every item has been scanned.
  */
 package com.belritra.mobile1.activities;
 
@@ -34,6 +36,11 @@
      * denominator of the counter text.
      */
     private int totalItemsCount = 0;
+    /**
+     * Read from the "FINISH_WHEN_COMPLETE" extra, with false when the extra is absent; when true,
+     * the screen saves item groups and closes by itself after a successful scan completes the stop.
+     */
+    private boolean finishWhenComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
         setContentView(R.layout.activity_rapid_scan);
         setStop();
         totalItemsCount = getIntent().getIntExtra("TOTAL_ITEM_COUNT", 0);
+        finishWhenComplete = getIntent().getBooleanExtra("FINISH_WHEN_COMPLETE", false);
         // totalItemsCount must already be set because setScannedQuantity formats it as the total;
         // extras of 3 scanned and 10 total render as 3 against 10.
         setScannedQuantity(getIntent().getIntExtra("SCANNED_ITEM_COUNT", 0));
@@ -88,8 +96,15 @@
     @Override
     public void restartScanningAfterSuccess() {
         // The 2500 ms delay leaves the result on screen before the scanner resumes; the error path
-        // below uses the same delay.
-        new Handler().postDelayed(() -> restartScanner(), 2500);
+        // below uses the same delay. The completion check runs when the delay ends, so it sees the
+        // counter and item-condition button as the success handling left them.
+        new Handler().postDelayed(() -> {
+            if (shouldFinishOnCompletion()) {
+                saveItemGroupsAndFinish();
+            } else {
+                restartScanner();
+            }
+        }, 2500);
     }
 
     @Override
@@ -154,6 +169,33 @@
             String.format(getString(R.string.item_scanned_versus_total), totalScannedCount, totalItemsCount));
     }
 
+    /**
+     * True when the caller asked for the screen to close on completion, a total is known, every
+     * item of the stop has been scanned and no item condition is waiting to be added for the last
+     * scan.
+     */
+    private boolean shouldFinishOnCompletion() {
+        // A total of 0 means the extra was absent, and a finishing activity is already closing
+        // through onDone, so neither may trigger a second close.
+        if (!finishWhenComplete || totalItemsCount <= 0 || isFinishing()) {
+            return false;
+        }
+        // At least the total, not exactly it: one scan can count several units and pass the total.
+        if (getScannedItemCount() < totalItemsCount) {
+            return false;
+        }
+        // An enabled item-condition button holds the last scanned item; closing now would take
+        // away the chance to open ItemConditionsActivity for it, so the scanner resumes instead
+        // and the user closes the screen with Done.
+        return !findViewById(R.id.add_item_condition_rapid_scan).isEnabled();
+    }
+
+    private void saveItemGroupsAndFinish() {
+        // Item groups are written back for every stop in this stop before the screen closes.
+        RouteStore.getInstance().updateItemGroupsForStops(stop.getStops());
+        finish();
+    }
+
     public void onAddItemCondition(View view) {
         Object tag = view.getTag(R.string.ModelId);
         // A null tag means no item is eligible, so the click does nothing.
@@ -170,8 +212,6 @@
     }
 
     public void onDone(View view) {
-        // Item groups are written back for every stop in this stop before the screen closes.
-        RouteStore.getInstance().updateItemGroupsForStops(stop.getStops());
-        finish();
+        saveItemGroupsAndFinish();
     }
 }
